An ad click report can be serialised even when the click fields were never filled in. Instance, platform, ad type, bid type and click time all default to 0, and those zeros go into the payload as if they were real values. A missing setter call therefore shows up only as odd numbers on the server side. A nonsensical click time, zero or negative, is also accepted without complaint. Building either payload should fail with a message that names the placement and lists exactly which required click fields are missing. A non-positive click time should be rejected when it is set.

The click event holds six fields: instanceId, adPlatform, adType, bidType, adClickTime and adPositionId. Each has a plain setter that just assigns. Two methods turn them into JSON. getReportJsonObject starts from getBaseParam and adds all six under long keys. getClickRateReportJsonObject starts from an empty object and adds only the event id, the timestamp, the placement id, adPlatform, instanceId and adType under short keys. Both go through addNoNullProperty.

The weakness is that five of the six fields are primitives. If a caller forgets a setter, the field keeps its Java default of 0. addNoNullProperty has no way to tell that apart from a real 0, so it writes it. The existing comment in getReportJsonObject says this outright: a click time that was never set is passed as 0. The class header also says the setters must run before either method for the values to appear. Nothing enforces that, and nothing tells the caller when it was not done.

Take a click where only setInstanceId(12) and setAdPlatform(3) were called. Today getClickRateReportJsonObject returns an object with insid 12, adnid 3 and ad_type 0. Nobody can tell that ad type was simply forgotten. The same object passed to getReportJsonObject also carries bid_type 0 and ad_click_time 0.

I cannot decide "unset" by comparing against 0. For adType, adPlatform or bidType, 0 may well be a legitimate enumerated value; I don't know the value ranges, and probably 0 is a valid type somewhere. So I track whether each setter has run, with one boolean per required field. This costs a few private fields, keeps the getters and the field types unchanged for anything else that reads them, and gives an exact answer instead of a guess based on the value.

The click time is the one field where the value itself carries meaning. A click timestamp of 0 or below is never a real click. So setAdClickTime gets an argument check that throws IllegalArgumentException, with the offending value in the message, for anything not above zero. Calling setAdClickTime(-5) fails at once with "adClickTime must be a positive timestamp, got -5". That points at the call site, instead of letting the bad value travel to serialisation. A valid call records the value and marks it as set.

The two payloads need different required sets, because they read different fields. The click-rate shape reads only instanceId, adPlatform and adType from this class, and its comment says bidType, adClickTime and adPositionId are left out. Demanding bidType or adClickTime there would reject payloads that never use those values. So a single private check takes a flag for whether the full report is being built. Without it, the check covers the three shared fields; with it, it also covers bidType and adClickTime. adPositionId stays optional in both shapes. It is a reference, and addNoNullProperty already leaves a null out rather than inventing a value, so there is no silent zero to guard against there.

When fields are missing, the check throws IllegalStateException. That is the right type, because the arguments to the serialising methods are fine; the object is in the wrong state. The message names the payload, includes whatever getPlacementId returns, so a log line can be tied to a placement, lists every missing field comma-separated rather than just the first, and says to call the matching setters. For the earlier example, the click-rate call now fails with "Cannot build click-rate report for placement <id>: missing adType; call the matching setters before serialising". Here <id> is whatever the base class holds. The full report fails listing adType, bidType and adClickTime together.

I run the check first in each method, before getBaseParam or the empty object is created, so a failing call does no partial work. A fully populated click produces exactly the same JSON as today, with the same keys, order and values. The server-side format does not change; only objects that would have sent defaulted zeros now fail.

I could instead log a warning and still send the zeros. That would keep the misleading data flowing and only move the problem into a log. I could also leave the defaulted keys out of the payload, but that would change the shape the server receives. Both are worse than refusing loudly in the one place the mistake can be caught.

Some text has to change with the code. The comment about an unset click time being passed as 0 becomes false, so I rewrite it to say the check above rules that out. I also add short javadoc on both public methods stating which fields each requires and that IllegalStateException is thrown otherwise, since that is new behaviour a caller can see. The new private fields get a comment in the file's own style explaining what they record. The event id, the timestamp and the base-class parameters are untouched.

Anything that builds a click report without setting every required field will now throw where it used to send zeros. That is the intended difference. Any reporting call site that relies on partial objects still has to be checked and given the missing setter calls. Callers that pass 0 explicitly to setAdClickTime now fail as well, but such a value was never a real click time.

A test should check several things. A fully populated click gives byte-identical JSON from both methods. The click-rate method succeeds without bidType or adClickTime but fails without adType. The full report lists every missing field in the message. setAdClickTime rejects 0 and a negative value and accepts a positive one. A setter call with the value 0 for adType or bidType counts as set.

@@ -31,6 +31,13 @@
     // 广告位ID
     private String adPositionId;
 
+    // 以下标记记录对应字段是否已通过setter设置, 未设置时构建上报会失败而不是发送默认值0
+    private boolean instanceIdSet;
+    private boolean adPlatformSet;
+    private boolean adTypeSet;
+    private boolean bidTypeSet;
+    private boolean adClickTimeSet;
+
     public AdReportAdClick() {
         setEvent(AdReportEnum.AD_CLICK);
     }
@@ -41,6 +48,7 @@
 
     public void setInstanceId(long instanceId) {
         this.instanceId = instanceId;
+        this.instanceIdSet = true;
     }
 
     public int getAdPlatform() {
@@ -49,6 +57,7 @@
 
     public void setAdPlatform(int adPlatform) {
         this.adPlatform = adPlatform;
+        this.adPlatformSet = true;
     }
 
     public int getAdType() {
@@ -57,6 +66,7 @@
 
     public void setAdType(int adType) {
         this.adType = adType;
+        this.adTypeSet = true;
     }
 
     public int getBidType() {
@@ -65,6 +75,7 @@
 
     public void setBidType(int bidType) {
         this.bidType = bidType;
+        this.bidTypeSet = true;
     }
 
     public long getAdClickTime() {
@@ -72,7 +83,11 @@
     }
 
     public void setAdClickTime(long adClickTime) {
+        if (adClickTime <= 0) {
+            throw new IllegalArgumentException("adClickTime must be a positive timestamp, got " + adClickTime);
+        }
         this.adClickTime = adClickTime;
+        this.adClickTimeSet = true;
     }
 
     public String getAdPositionId() {
@@ -93,8 +108,15 @@
         this.event = event;
     }
 
-    // 点击率上报使用的json
+    /**
+     * 点击率上报使用的json
+     *
+     * Requires instanceId, adPlatform and adType to have been set.
+     *
+     * @throws IllegalStateException if any of those fields was never set
+     */
     public JsonObject getClickRateReportJsonObject() {
+        checkRequiredFields("click-rate report", false);
         // Starts from an empty object rather than getBaseParam, so none of the base parameters are
         // part of the click-rate payload.
         JsonObject jsonObject = new JsonObject();
@@ -111,16 +133,51 @@
         return jsonObject;
     }
 
+    /**
+     * Requires instanceId, adPlatform, adType, bidType and adClickTime to have been set;
+     * adPositionId stays optional.
+     *
+     * @throws IllegalStateException if any required field was never set
+     */
     @Override
     public JsonObject getReportJsonObject() {
+        checkRequiredFields("ad click report", true);
         JsonObject jsonObject = getBaseParam();
         addNoNullProperty(jsonObject, "instance_id", instanceId);
         addNoNullProperty(jsonObject, "adn_id", adPlatform);
         addNoNullProperty(jsonObject, "ad_type", adType);
         addNoNullProperty(jsonObject, "bid_type", bidType);
-        // adClickTime is a long, so a click time that was never set is passed as 0.
+        // adClickTime is checked above, so 0 is never sent for a click time that was never set.
         addNoNullProperty(jsonObject, "ad_click_time", adClickTime);
         addNoNullProperty(jsonObject, "scene_name", adPositionId);
         return jsonObject;
     }
+
+    // 校验上报所需字段均已设置, 否则抛出列出缺失字段的异常
+    private void checkRequiredFields(String reportName, boolean fullReport) {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, instanceIdSet, "instanceId");
+        appendMissing(missing, adPlatformSet, "adPlatform");
+        appendMissing(missing, adTypeSet, "adType");
+        if (fullReport) {
+            appendMissing(missing, bidTypeSet, "bidType");
+            appendMissing(missing, adClickTimeSet, "adClickTime");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot build " + reportName + " for placement "
+                    + getPlacementId() + ": missing " + missing
+                    + "; call the matching setters before serialising");
+        }
+    }
+
+    // 拼接缺失字段名称
+    private static void appendMissing(StringBuilder missing, boolean isSet, String fieldName) {
+        if (isSet) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
 }
